The login form for the briefing site is built and posted in two places: the "4" shortcut on start-up and the station login button. Both spell out the same field names, encoding and target address by hand, so a change to the form must be made twice and the copies can drift. There should be one shared way to submit that login, with only the station varying.

Today the "4" branch in onCreate loads the logout page and then builds a body of txtUser, txtPass, sltStation and btnLogin, URL-encoding user and pass as UTF-8. It posts that body to the authentification address. click_loge builds the same body with the same field order and posts it to the same address. The only differences are the station value and how the encoding exception is treated. onCreate hard-codes "&sltStation=1" and swallows UnsupportedEncodingException inside an empty catch. click_loge encodes station as well and lets the exception propagate through its throws clause. These are two hand-kept copies of one form. If a field name, the order or the address ever changes, both must be found and updated together.

I want a single private method that takes the station code, builds the body and posts it to the WebView. It will declare UnsupportedEncodingException. click_loge already declares it, so it can call the method directly with station. The "4" branch calls it with "1" inside its own empty try/catch, which keeps the style of the surrounding branches. I am not folding the "1" branch into this as well. It posts a different form to a different host with different fields, so sharing code there would need a generic form builder for one more caller. That is more abstraction than the duplication justifies. The comment that gives the example body for position 2 moves onto the shared method, where the body is now built.

The body itself stays the same. Encoding "1" with URLEncoder gives "1", so the start-up request for code "4" still ends in &sltStation=1&btnLogin=Login. With spinner position 2, click_loge sets station to "19", and the body still ends in &sltStation=19&btnLogin=Login after the encoded user and password. For a user such as "a&b", the body begins txtUser=a%26b under both the old and new code. The logout load still comes immediately before the post, without waiting, exactly as the existing comment describes.

There is one theoretical difference. Before, if encoding failed in the "4" branch, postData2 stayed null and getBytes threw a NullPointerException. Now the failure is only swallowed. UTF-8 support is guaranteed on the platform, so that path cannot run in practice. If station is still null because the spinner returned a position outside 0 to 4 on the first click, URLEncoder.encode fails just as it does today. The method signature of click_loge is unchanged, which matters because the layout probably binds it through onClick by name. Callers that start this activity with an alamat_kirim extra see no difference.

A test should pin the exact bytes passed to postUrl for code "4" and for each spinner position. It should also check that the target address is the same in both paths and that special characters in stored credentials stay encoded.

@@ -87,13 +87,10 @@
             // The logout page is requested first and the login form is posted right after, without
             // waiting for the first load to finish.
             myWebView.loadUrl("https://ebrief.asyst.co.id/logout");
-            String postData2 = null;
-
             try {
-                postData2 = "txtUser=" + URLEncoder.encode(user, "UTF-8") + "&txtPass=" + URLEncoder.encode(pass, "UTF-8") + "&sltStation=1&btnLogin=Login";
+                postEbriefLogin("1");
             } catch (UnsupportedEncodingException e) {
             }
-            myWebView.postUrl("https://ebrief.asyst.co.id/login/authentification", postData2.getBytes());
 
         } else {
             myWebView.loadUrl(alamat);
@@ -181,11 +178,13 @@
 
         System.out.println("Posisi station  :"+station);
         myWebView.setVisibility(View.VISIBLE);
-        String postData2 = null;
-
-        // With position 2 picked, the body ends in &sltStation=19&btnLogin=Login, after the
-        // encoded user and password.
-        postData2 = "txtUser=" + URLEncoder.encode(user, "UTF-8") + "&txtPass=" + URLEncoder.encode(pass, "UTF-8") + "&sltStation=" + URLEncoder.encode(station, "UTF-8") + "&btnLogin=Login";
+        postEbriefLogin(station);
+    }
+
+    private void postEbriefLogin(String stationCode) throws UnsupportedEncodingException {
+        // With station "19" (spinner position 2), the body ends in &sltStation=19&btnLogin=Login,
+        // after the encoded user and password.
+        String postData2 = "txtUser=" + URLEncoder.encode(user, "UTF-8") + "&txtPass=" + URLEncoder.encode(pass, "UTF-8") + "&sltStation=" + URLEncoder.encode(stationCode, "UTF-8") + "&btnLogin=Login";
         myWebView.postUrl("https://ebrief.asyst.co.id/login/authentification", postData2.getBytes());
     }
 
